When a cart entry carries a hint, the hint sits beside the description and takes almost half the space between the numbers and the price. Both texts end up in narrow columns and wrap early, which makes such an entry hard to read on a small screen. The hint should appear below its description instead, still in the error colour, with both able to use the full width between numbers and price. Entries without a hint should show no gap where a hint would go.

The row places everything side by side: numbers, description, the optional hint, a thin spacer, price and the delete icon. Numbers, price and icon take the width they need, and the rest is divided by weight. The description has 0.5, the hint 0.45 and the spacer 0.02. As soon as a hint exists, the description therefore drops from about 96 percent of the remaining width to about 52 percent, and the hint gets about 46 percent. The entries that need explaining are exactly the ones whose description becomes hardest to read.

Adjusting the weights does not solve this, because whatever the hint gains the description loses. The two texts belong together, so I want them stacked in one column that is the only weighted child of the row. With a weight of 1 it receives all the width the fixed children leave. A weighted child fills its share by default, so the price and icon stay pushed to the right edge even when the description is short. That makes the spacer redundant, and its import goes with it. The existing 8 dp horizontal padding moves from the description to the column, so it still separates the text from the numbers and the price, now for the hint as well.

Take 200 dp left over after the fixed children. With a hint, the description's slot is about 103 dp today, or about 87 dp of text once its 8 dp on each side is taken off. The hint's slot is about 93 dp, or about 89 dp after its 2 dp padding. In the stacked form both texts can use 184 dp. Without a hint, the description has about 192 dp today and 176 dp for text; it also rises to 184 dp, because the spacer no longer claims its small share. That slight widening is the only layout difference for entries without a hint.

The cost is height. A one-word description with a one-word hint fits on a single line today and will need two. I accept that, since longer texts wrap less and the hint reads more clearly as a remark on the line above it. The row is aligned to the top, so numbers, price and icon stay level with the first line of the description rather than drifting to the middle of a taller card.

I put the stacked texts in a small private composable, so the row reads as a plain sequence of its parts and the signature of CartEntry stays as it is. It reads the hint once into a local value, which lets the null check cover the later use and removes the need for the double exclamation mark. A null hint still emits no text at all, and the 2 dp gap above the hint belongs to the hint itself, so nothing is reserved when it is absent. An empty but non-null hint is still drawn, as it is now, only as an empty line below the description.

A UI test should pin three things: with a hint, its top lies at or below the bottom of the description and both start at the same left edge; with a null hint, no such text exists; and with a short description, the price stays at the right, next to the icon. A narrow width with a long description and a long hint is the most useful setting for the first of these. The delete icon and its tap handling are not touched.

@@ -6,8 +6,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,19 +34,9 @@
     Card(modifier = Modifier.padding(6.dp).fillMaxWidth(), elevation = 10.dp) {
         Row(modifier = Modifier.padding(6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(data.formatNumbers(), style = MaterialTheme.typography.body2)
-            // Weighted children share the width left after the numbers, price and icon are
-            // measured; with no hint the weights are 0.5 and 0.02, so the description takes
-            // 0.5/0.52, about 96 percent, of that space.
-            Text(data.description, style = MaterialTheme.typography.body2,
-                modifier = Modifier.padding(horizontal = 8.dp).weight(0.5f))
-
-            // Without a hint the row leaves this text out entirely rather than keeping an empty
-            // weighted slot.
-            if (data.hint != null)
-                Text(data.hint!!, modifier = Modifier.padding(2.dp).weight(0.45f),
-                    style = MaterialTheme.typography.body2, color = MaterialTheme.colors.error)
-
-            Spacer(Modifier.weight(0.02f))
+            // As the only weighted child this takes all the width left after the numbers, price
+            // and icon are measured, which also keeps the price and icon at the right edge.
+            CartEntryText(data, modifier = Modifier.padding(horizontal = 8.dp).weight(1f))
 
             Text(data.formatPrice(viewModel), style = MaterialTheme.typography.body2, textAlign = TextAlign.Right)
             // Because clickable comes after the padding, the tap area covers only the 18 dp icon
@@ -56,3 +46,20 @@
         }
     }
 }
+
+/**
+ * Stacks the description of a cart entry over its optional hint, so that
+ * both can use the full width given by the modifier.
+ */
+@Composable
+private fun CartEntryText(data: CartEntryData, modifier: Modifier = Modifier) {
+    val hint = data.hint
+    Column(modifier = modifier) {
+        Text(data.description, style = MaterialTheme.typography.body2)
+
+        // The gap belongs to the hint, so an entry without one reserves no space for it.
+        if (hint != null)
+            Text(hint, modifier = Modifier.padding(top = 2.dp),
+                style = MaterialTheme.typography.body2, color = MaterialTheme.colors.error)
+    }
+}
